When changeUserXML fails partway through, it returns false but leaves the user's configuration document half rewritten. Paths handled before the failure keep their new text and renamed elements, and the rest keep the old. The result matches neither the old layout nor the new one, and it is the user's own settings that end up mixed. A call that returns false should leave the document as it was when the call began, with the same elements, values and child order. Successful calls must give the same result as today, and calling the tree-walking methods directly must behave as before.

changeUserXML takes a table of paths and handles them row by row against the live document. Every match is rewritten on the spot: attribute values and text children get new strings, and an element whose name fits the searched text is swapped for a newly created one. If anything throws, the catch block logs it and returns false, and the doc comment says outright that edits already applied remain. So false today means "some unknown part of this was done".

That is a poor state for a user configuration. The rewrites exist to move a document from one naming to another, and a document with half its class names moved suits neither. The market-specific subclasses call changeUserXML as a bare statement and ignore the boolean, so nothing there reacts to a failure. The partly rewritten document is then probably used, and perhaps saved, as if all were well.

The failures are not far-fetched. An empty row makes checkNode read attributes[0] of an empty array as soon as the root has a child. In the rename branch, replacement.substring(1,replacement.length()-1) throws when the inserted text has fewer than two characters, and createElement rejects a name that is not legal XML. The rename failures depend on the data, because they only occur when a matching element happens to carry the searched name, and by then that element's attributes and text have already been rewritten.

Take ".old." as searched text, ".new." as inserted text, and two rows: {"application","keymap","key"} and an empty one. A key with class="com.old.Foo" becomes "com.new.Foo" in the first row. The second row throws, the exception is logged, and the caller gets false with "com.new.Foo" still in the document. With the new lines the caller still gets false and the same log entry, but the attribute reads "com.old.Foo" again.

My first thought is to check everything up front and touch nothing unless all rows are sound. That does not hold up. Rows run in sequence on the live tree, so a rename made by one row decides what a later row matches, and whether a rename can fail depends on which elements are reached. A reliable check would have to simulate the whole run.

The second option is to clone the root before starting and put the clone back on failure. It is short, but it replaces every node in the document with a copy. Any code holding an element from that document would then hold a detached one, after a call that is supposed to have changed nothing. It also copies the entire configuration on every successful call, which is the normal case.

So I keep a record of the edits as they are made and run them backwards on failure. Only four kinds of mutation occur: setting an attribute value, setting a text value, moving a child into the new element, and replacing the old element. The first two are the same operation on a Node, which leaves three undo steps. They put the original node objects back, so references held elsewhere stay valid.

Each step is recorded only after its DOM call has succeeded. If appendChild throws because the new element belongs to another document, that move is never recorded and there is nothing to take back for it, while the attribute and text edits before it are. Recording first would mean undoing something that never happened.

The rename needs the most care. Take an old element holding child a, then some text, then child b. Only a and b move to the new element; the text stays with the old one. When a moves, its next sibling is the text; when b moves, it has none. Undoing in reverse first puts the old element back in its parent, then inserts b before null, which appends it, and then inserts a before the text. The order is a, text, b again. Because a later move is always undone before an earlier one, the remembered sibling is back under the old parent by the time it is needed.

The new element drops the old one's attributes and text, and I leave that alone, since it is what a successful rename gives today. It does no harm to the undo: the old element itself is never stripped of them, so they return with it. The same goes for the catch around the replacement, which logs a RuntimeException and carries on. That case still does not make the call fail, but the child moves before it are recorded, so a later failure does bring those children back.

checkNode, checkChildren and changeAttributorValue are public static, and other code may call them directly. Their signatures stay, and each hands over to a private overload that takes the journal as an extra argument. A direct call gets a journal that nobody reads, so its edits remain even when it throws, exactly as now. Inside the private overloads every onward call has to pass the journal on; a single call to the public form would silently lose the undo for that branch.

The guarantee covers one changeUserXML call. A subclass that makes two calls and fails in the second keeps the result of the first, which I think is right, since the first one returned true. The journal is created before the try block so the catch can reach it. Only Exception is caught, as before, so an Error such as a stack overflow still passes through with its edits in place; widening that is a separate decision.

The cost is small: one entry per edit actually made, holding the old string or a few node references, dropped when the call returns. On the successful path the same DOM calls run in the same order with the same arguments, so the resulting document is the same. Plain anonymous Runnable classes are enough here and ask for no newer language level.

A test should run a good row followed by an empty one, expect false, and compare the document with a deep clone taken beforehand through isEqualNode. A second should use a one-character inserted text such as "-" on an element named old that has an attribute containing ".old.", so that the failure comes after that attribute is rewritten. A third should complete a rename of an element with mixed text and element children and then fail, checking the child order and that the original element object is back in its parent; that one probably needs the configuration service in place. The existing successful case for the application, keymap, key path should pass untouched.

@@ -2,8 +2,9 @@
  * Rewrites values in the user configuration XML along paths of element names. checkNode looks for
  * a path's first name at any depth under the root, and checkChildren follows the remaining names
  * through direct children only. At the path's last element, changeAttributorValue replaces text in
- * its attributes and text children and may swap the element for a renamed one. fixKeymap delegates
- * keymap repair to Defect_51956_FixKeymapsUserXml.
+ * its attributes and text children and may swap the element for a renamed one. These edits go
+ * through an EditJournal, which lets changeUserXML put the document back when a later step fails.
+ * fixKeymap delegates keymap repair to Defect_51956_FixKeymapsUserXml.
  */
 package com.brataza.brokerage.startrader.util.config;
 
@@ -14,6 +15,8 @@
 import com.brataza.service.core.IUserConfiguration;
 import com.brataza.service.core.IXmlBaseConfiguration;
 
+import java.util.LinkedList;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,18 +36,21 @@
 
   /**
    * Each row of attributes is one path, e.g. {"a","b","c"}. Any exception, an empty path included,
-   * is logged and gives false; edits already applied to the document remain.
+   * is logged and gives false; all edits of this call, those of earlier rows included, are then
+   * taken back, so the document has the same nodes, values and order as before.
    */
   public static boolean changeUserXML(String replacement, String prefix, String[][] attributes, IXmlBaseConfiguration xml) {
+    EditJournal journal = new EditJournal();
     try {
       Element root = (Element)xml.getDocument().getFirstChild();
       NodeList nodes = root.getChildNodes();
       for (int i=0;i<attributes.length;i++) {
-        checkNode(nodes, attributes[i], prefix, replacement, 0);
+        checkNode(nodes, attributes[i], prefix, replacement, 0, journal);
       }
       return true;
     } catch (Exception ioe) {
       logger.log(1, ioe);
+      journal.undo();
       return false;
     }
   }
@@ -63,7 +69,15 @@
     }
   }
 
+  /**
+   * Called directly, this keeps the edits made before an exception; only changeUserXML takes them
+   * back. The same holds for checkChildren and changeAttributorValue.
+   */
   public static void checkNode(NodeList nodes, String[] attributes, String prefix, String replacement, int count) {
+    checkNode(nodes, attributes, prefix, replacement, count, new EditJournal());
+  }
+
+  private static void checkNode(NodeList nodes, String[] attributes, String prefix, String replacement, int count, EditJournal journal) {
     int childCount = nodes.getLength();
     for(int i=0; i<childCount; i++) {
       Node currentNode = nodes.item(i);
@@ -71,9 +85,9 @@
       String currentNodeName = currentNode.getNodeName();
       if (currentNodeName.equals(attributes[count])) {
         if (count != attributes.length-1)
-          checkChildren(childNodes, attributes, prefix, replacement, count+1);
+          checkChildren(childNodes, attributes, prefix, replacement, count+1, journal);
         else
-          changeAttributorValue((Element)currentNode, prefix, replacement);
+          changeAttributorValue((Element)currentNode, prefix, replacement, journal);
       }
       // Every node with children is searched again at the same path position, so the first name
       // also matches inside nested elements. The descent reads the node now at index i, which may
@@ -81,7 +95,7 @@
       NodeList nextNodes = nodes.item(i).getChildNodes();
       int nextChildCount = childNodes.getLength();
       if (nextChildCount > 0 && count < attributes.length)
-        checkNode(nextNodes, attributes, prefix, replacement, count);
+        checkNode(nextNodes, attributes, prefix, replacement, count, journal);
     }
   }
 
@@ -89,15 +103,19 @@
    * Matches direct children only, so after the first name the path must hold level by level.
    */
   public static void checkChildren(NodeList nodes, String[] attributes, String prefix, String replacement, int count) {
+    checkChildren(nodes, attributes, prefix, replacement, count, new EditJournal());
+  }
+
+  private static void checkChildren(NodeList nodes, String[] attributes, String prefix, String replacement, int count, EditJournal journal) {
     int childCount = nodes.getLength();
     for(int i=0; i<childCount; i++) {
       Node currentNode = nodes.item(i);
       if (currentNode.getNodeName().equals(attributes[count])) {
         NodeList childNodes = nodes.item(i).getChildNodes();
         if (count != attributes.length-1)
-          checkChildren(childNodes, attributes, prefix, replacement, count+1);
+          checkChildren(childNodes, attributes, prefix, replacement, count+1, journal);
         else
-          changeAttributorValue((Element)nodes.item(i), prefix, replacement);
+          changeAttributorValue((Element)nodes.item(i), prefix, replacement, journal);
       }
     }
   }
@@ -109,6 +127,10 @@
    * test's substring.
    */
   public static void changeAttributorValue(Element e, String replacement, String prefix) {
+    changeAttributorValue(e, replacement, prefix, new EditJournal());
+  }
+
+  private static void changeAttributorValue(Element e, String replacement, String prefix, EditJournal journal) {
     org.w3c.dom.NamedNodeMap nodeNamedMap = e.getAttributes();
     int mapLength = nodeNamedMap.getLength();
     if (mapLength > 0) {
@@ -118,7 +140,7 @@
           logger.log(4, oldNodeValue);
           String newNodeValue = oldNodeValue.replaceAll(prefix, replacement);
           logger.log(4, newNodeValue);
-          nodeNamedMap.item(i).setNodeValue(newNodeValue);
+          journal.setValue(nodeNamedMap.item(i), newNodeValue);
         }
       }
     }
@@ -131,7 +153,7 @@
           logger.log(4, oldNodeValue);
           String newNodeValue = oldNodeValue.replaceAll(prefix, replacement);
           logger.log(4, newNodeValue);
-          e.getChildNodes().item(i).setNodeValue(newNodeValue);
+          journal.setValue(e.getChildNodes().item(i), newNodeValue);
         }
       }
     }
@@ -144,18 +166,69 @@
       Element newNode = OSGiServices.get(IUserConfiguration.class).getDocument().createElement(replacement.substring(1,replacement.length()-1));
       for (int i=0; i<childNodes.getLength(); i++) {
         if(childNodes.item(i) instanceof Element) {
-          newNode.appendChild(childNodes.item(i));
+          journal.moveChild(childNodes.item(i), newNode);
           // the moved child leaves the live list, so the next one now sits at i
           i--;
         }
       }
       try {
-        Node parentNode = node.getParentNode();
-        parentNode.replaceChild(newNode, e);
+        journal.replaceNode(newNode, e);
       } catch(RuntimeException x) {
         logger.log(1, x);
       }
     }
   }
 
+  /**
+   * Makes edits to a document and remembers how to take each one back. A step is recorded only
+   * after its edit succeeded, so an edit that throws leaves nothing to undo.
+   */
+  private static class EditJournal {
+    // newest step first
+    private final LinkedList<Runnable> undoSteps = new LinkedList<Runnable>();
+
+    void setValue(final Node node, String newValue) {
+      final String oldValue = node.getNodeValue();
+      node.setNodeValue(newValue);
+      undoSteps.addFirst(new Runnable() {
+        public void run() {
+          node.setNodeValue(oldValue);
+        }
+      });
+    }
+
+    /**
+     * Moves child from its present parent to the end of newParent.
+     */
+    void moveChild(final Node child, Node newParent) {
+      final Node oldParent = child.getParentNode();
+      final Node nextSibling = child.getNextSibling();
+      newParent.appendChild(child);
+      undoSteps.addFirst(new Runnable() {
+        public void run() {
+          // Siblings moved later are already back here; a null sibling means the last place.
+          oldParent.insertBefore(child, nextSibling);
+        }
+      });
+    }
+
+    void replaceNode(final Node newNode, final Node oldNode) {
+      final Node parentNode = oldNode.getParentNode();
+      parentNode.replaceChild(newNode, oldNode);
+      undoSteps.addFirst(new Runnable() {
+        public void run() {
+          parentNode.replaceChild(oldNode, newNode);
+        }
+      });
+    }
+
+    /**
+     * Takes back all recorded edits, the newest first.
+     */
+    void undo() {
+      while (!undoSteps.isEmpty())
+        undoSteps.removeFirst().run();
+    }
+  }
+
 }
